Views can get the current search parameters as one complete query string, but not one in which a single value is changed. A facet link that selects or deselects one filter value, or a sort link that swaps one value for another, has to be patched together from text in the page.

Offer link-ready, URL-encoded query strings of the current parameters with one value selected, deselected, toggled or replaced. Let the view name a parameter to reset, such as the page number. Such links must never carry cacheclear along. Existing query strings stay as they are.

The starting point is getAllParamsAsString. It takes the map held by the parameter container, skips every key that starts with javax.faces and writes the rest as pairs. Its only argument says whether to encode, so a view gets the entire current state or nothing. There is no way to ask for the same state with one value more or one value less, which is exactly what a facet link needs.

The neighbouring method, whose comment promises a leading '?', does not fill the gap either. By that comment it reads the controller's last parameters rather than the current ones, takes only the first value of each key and does no URL encoding. For a search with two filter values under one key, a link built that way silently loses the second. It can leave out a key, but it can neither add a value nor remove one of several.

An example makes the gap concrete. Say the container holds q with "lamp", fq with "x" and page with "3", iterated in that order. Today getAllParamsAsString(true) gives q=lamp&fq=x&page=3. A view that wants to select "y" as well can append &fq=y, but the page number stays and the user probably lands on page three of a shorter list. Deselecting "x" means cutting text out of the string, which is fragile because an encoded value may look different from the raw one the view knows.

I want the change of value to happen on the map, before anything becomes text. So each new method copies the current parameters, changes the values of one key in the copy and then formats it. There are four operations, because they are what search pages ask for: add a value, take one away, flip it, or make it the only one. The last serves sorting and paging, where a second value under the same key makes no sense.

With the parameters above, asking to select "y" for fq while resetting page gives ?q=lamp&fq=x&fq=y. Toggling "x" with the same reset gives ?q=lamp, since "x" is already selected and is therefore removed. Toggling "y" gives the same result as selecting it. The toggle decides from the copied map itself and not from a separate look at the controller, so the decision and the resulting string cannot disagree.

For formatting I do not want a second pair writer. The stream in getAllParamsAsString already handles repeated keys, the javax.faces filter and the optional encoding, so I give it a private home that takes the map as an argument and let getAllParamsAsString pass in the container's map. The pipeline itself is unchanged, so its result for any map is the same as before, including the missing '?'. The alternative of giving getAllParamsAsString more parameters would mix two jobs in a method that views probably call already.

The leading '?' deserves thought. If the last selected filter is removed and no other parameter remains, the formatted text is empty. An empty href points a browser at the current address with its query still in place, so the deselect link would do nothing. The new strings therefore always begin with '?', and in that case consist of it alone, which resolves to the same path with an empty query. This differs on purpose from the neighbour, whose comment says it returns "" when everything is filtered.

Then there is cacheclear. updateParameters reads it from the controller and from the request, and the point of it is to act once. Copied into every facet link, it would ask for a clearing again with each click. The copy step drops it. Because the name now matters in two parts of the class, I give it a constant and use that in updateParameters too, so the reader and the link builder cannot drift apart. The value is unchanged, so handling of incoming requests is as before. The javax.faces prefix gets a constant beside it, for readability.

Should getAllParamsAsString drop cacheclear as well? I leave that alone. Something may rely on the full state being complete, and the need here is only for links that change one value. Keeping the old output fixed also makes the step easy to judge.

Blank values need a rule. A submitted form can easily leave fq present but empty, and selecting "x" would then produce fq=&fq=x. I filter the changed key's values through StreamUtil.filterList with StringUtil::notNullOrEmpty when they are stored back. That same step covers a view passing null or an empty string as the value: selecting it adds nothing, and making it the only value removes the key. Other keys are not cleaned, so an empty q stays as q= in the link, since that parameter is not the one being changed.

Duplicates and order come next. A LinkedHashSet keeps the selected values in their present order and makes selecting an already selected value harmless. A LinkedHashMap for the copy keeps keys in the order the container iterates them, and putting a new array under an existing key does not move it. A key that was not there before goes last. Keys whose array is null or empty are left out of the copy, because an empty array would otherwise produce an empty pair and a stray ampersand.

Nothing held by the controller may change just because a page renders a link. The copy has its own map, and the value arrays it shares with the container are only read; a changed key gets a fresh array. The reset key is removed while copying, before the value is applied. If a caller passes the same name for both, selecting therefore ends up with only the new value, which seems the least surprising reading. A null reset name drops nothing.

For callers this is purely additive. DiffBB reads its alias and version parameters through getParam, and TorsanexParamContainerBB extends the class and calls triggerUpdate, so neither is affected by the new public methods. Whether the methods should also appear in the IParamContainerBB interface still has to be checked; views that resolve the bean by name probably work on the concrete class and do not need that. Keys are still appended without encoding, as in the existing stream, so parameter names should remain plain.

Tests can use a stubbed controller whose container returns a LinkedHashMap. They should pin the four operations with the example above, a value containing a space or an ampersand, the lone '?' when the last value goes, the absence of cacheclear and of javax.faces keys, and an fq that starts out empty. One more should check that the container's map and arrays are untouched afterwards. A last one should compare getAllParamsAsString, encoded and raw, with its present output, since that method now goes through the shared formatter.

@@ -6,7 +6,8 @@
  * then always passes the request down the chain. The merge clears the held parameters on non-Ajax
  * requests and clears all caches when cacheclear is set. The getters read current, last or
  * per-event parameters from the controller and format them as single values, lists, JSON or query
- * strings.
+ * strings. The getLink methods build query strings for links that keep the current parameters and
+ * change the values of one of them.
  */
 package com.seldetia.solrbrowser.view.paramcontainer.impl;
 
@@ -33,9 +34,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,6 +74,12 @@
     // request attribute that is set once the parameters of a request have been processed
     public static final String REQUEST_ATTR_UPDATE_TRIGGERED = ParamBB.class
             .getName() + ".UPDATE_TRIGGERED";
+
+    // request parameter that asks for all caches to be cleared; it is meant for one request only
+    private static final String PARAM_CACHE_CLEAR = "cacheclear";
+
+    // parameters starting with this prefix belong to JSF and are left out of query strings
+    private static final String JSF_PARAM_PREFIX = "javax.faces";
 
     /**
      * Session ID recorded by the previous doFilter pass on this bean; the next pass clears that
@@ -176,8 +186,8 @@
         // request; after handleParams the two are expected to agree, and a mismatch is only
         // logged.
         String cacheClearFromController = SHIListUtil.getFirstValue(paramContController.getCurrentParam(
-            "cacheclear"));
-        String cacheClearFromRequest = request.getParameter("cacheclear");
+            PARAM_CACHE_CLEAR));
+        String cacheClearFromRequest = request.getParameter(PARAM_CACHE_CLEAR);
         boolean bCacheClearFromController = StringUtil.getBoolean(cacheClearFromController, false);
         boolean bCacheClearFromRequest = StringUtil.getBoolean(cacheClearFromRequest, false);
         if (bCacheClearFromController != bCacheClearFromRequest) {
@@ -331,9 +341,16 @@
      * leading '?'.
      */
     public String getAllParamsAsString(boolean doURLEncoding){
-        Map<String, String[]> lastParams = paramContController.getParamContainer().getParams();
-        return lastParams.entrySet().stream()
-                .filter(entry -> !entry.getKey().startsWith("javax.faces"))
+        return toQueryString(paramContController.getParamContainer().getParams(), doURLEncoding);
+    }
+
+    /**
+     * Writes the given parameters as key=value pairs joined by '&', without a leading '?' and
+     * without the parameters that belong to JSF.
+     */
+    private String toQueryString(Map<String, String[]> params, boolean doURLEncoding){
+        return params.entrySet().stream()
+                .filter(entry -> !entry.getKey().startsWith(JSF_PARAM_PREFIX))
                 .map(entry -> {
                     Stream<String> valueStream = Arrays.asList(entry.getValue()).stream();
                     if(doURLEncoding) {
@@ -356,6 +373,99 @@
                 .collect(Collectors.joining("&"));
     }
     
+    /**
+     * Query string for a link that selects value for param in addition to the values it already
+     * has. All getLink methods work on the current parameters, encode the values, leave out
+     * resetParam (null resets nothing) and cacheclear, and always start with '?'.
+     * Example: q={"a"}, fq={"x"}, page={"3"} with ("fq", "y", "page") gives ?q=a&fq=x&fq=y.
+     */
+    public String getLinkWithValue(String param, String value, String resetParam){
+        Map<String, String[]> linkParams = copyParamsForLink(resetParam);
+        Set<String> values = getDistinctValues(linkParams, param);
+        values.add(value);
+        return toLink(linkParams, param, values);
+    }
+
+    /**
+     * Query string for a link that deselects value for param and keeps the other values. The
+     * parameter disappears together with its last value.
+     */
+    public String getLinkWithoutValue(String param, String value, String resetParam){
+        Map<String, String[]> linkParams = copyParamsForLink(resetParam);
+        Set<String> values = getDistinctValues(linkParams, param);
+        values.remove(value);
+        return toLink(linkParams, param, values);
+    }
+
+    /**
+     * Query string for a link that deselects value if param currently has it and selects it
+     * otherwise.
+     */
+    public String getLinkWithToggledValue(String param, String value, String resetParam){
+        Map<String, String[]> linkParams = copyParamsForLink(resetParam);
+        Set<String> values = getDistinctValues(linkParams, param);
+        if(!values.remove(value)) {
+            values.add(value);
+        }
+        return toLink(linkParams, param, values);
+    }
+
+    /**
+     * Query string for a link that replaces all values of param with the given one, for example
+     * for sorting. A null or empty value removes the parameter.
+     */
+    public String getLinkWithOnlyValue(String param, String value, String resetParam){
+        Set<String> values = new LinkedHashSet<>();
+        values.add(value);
+        return toLink(copyParamsForLink(resetParam), param, values);
+    }
+
+    /**
+     * Copies the current parameters in their iteration order, so that building a link never
+     * changes what the controller holds. Parameters without any value are left out.
+     */
+    private Map<String, String[]> copyParamsForLink(String resetParam){
+        Map<String, String[]> linkParams = new LinkedHashMap<>();
+        Map<String, String[]> currentParams = paramContController.getParamContainer().getParams();
+        if(currentParams == null) {
+            return linkParams;
+        }
+        for(Map.Entry<String, String[]> entry: currentParams.entrySet()){
+            String key = entry.getKey();
+            String[] values = entry.getValue();
+            // cacheclear in a link would clear all caches again with every click
+            boolean dropped = key == null || key.equals(resetParam) || key.equals(PARAM_CACHE_CLEAR);
+            if(!dropped && values != null && values.length > 0) {
+                linkParams.put(key, values);
+            }
+        }
+        return linkParams;
+    }
+
+    private Set<String> getDistinctValues(Map<String, String[]> params, String param){
+        Set<String> distinctValues = new LinkedHashSet<>();
+        String[] values = params.get(param);
+        if(values != null) {
+            distinctValues.addAll(Arrays.asList(values));
+        }
+        return distinctValues;
+    }
+
+    /**
+     * Stores the non-empty values under param and formats the result. If no parameter is left, the
+     * result is "?" and not "", because an empty href would keep the query of the current page.
+     */
+    private String toLink(Map<String, String[]> linkParams, String param, Set<String> values){
+        List<String> allValues = new ArrayList<>(values);
+        List<String> filledValues = StreamUtil.filterList(allValues, StringUtil::notNullOrEmpty);
+        if(filledValues.isEmpty()) {
+            linkParams.remove(param);
+        } else {
+            linkParams.put(param, filledValues.toArray(new String[0]));
+        }
+        return "?" + toQueryString(linkParams, true);
+    }
+
     /**
      * Builds a query string with a leading '?' from the controller's last parameters, leaves out
      * keys listed in filterKeys and takes only the first value of each, without URL encoding.
